In the share material list, the video tab a user picked is forgotten as soon as one set of materials without videos is bound. When videos come back, the list opens on the "all" tab, although a rebind is meant to keep the last chosen tab. Binding an empty set also hides the view but leaves the previous materials, tab counts and selection label inside it. Please keep the user's tab choice until they tap another tab, make the view's contents always match the bound materials, and refresh the list only once per change.

The comment on `currentFilter` promises that a rebind keeps the tab the user last chose. The code keeps that promise only while every set of materials contains a video. `currentFilter` does two jobs: it records what the user tapped, and it says what is on screen. When the two differ, the screen value overwrites the user's choice, and nothing remembers the choice afterwards.

The overwrite happens in `updateFilterCounts`. With `videoCount` at 0 and `currentFilter` at `VIDEO`, it calls `applyFilter(ShareAiMaterialFilter.ALL)`, and `applyFilter` begins by assigning its argument to `currentFilter`. Falling back to ALL is the right thing to display, because the video tab has just been hidden. Storing that fallback as if the user had tapped the "all" tab is the mistake.

The same path is awkward for a second reason. `applyFilter` calls `updateFilterCounts`, which can call `applyFilter` again, so the nested call runs all its steps and then the outer call carries on with `refreshDisplayList` and `updateActionButtons`. The adapter therefore gets the same filtered list twice, and each of the three counts is computed twice. The result on screen is correct, but it depends on the order of the steps, and the existing comment has to warn about that.

The third gap is in `bindData`. An empty build result sets the view to `GONE` and returns before `applyFilter` is reached. `masterList` is already empty at that point, but the adapter still holds the earlier items, and the tabs and the label still describe them. A hidden view hides this from the user, yet the view keeps references to materials that no longer belong to the bound entity. Poster items carry a bitmap, so those references are probably not small.

Take a first set with 5 materials, of which 3 count as images and 2 as videos. The user taps the video tab, so `currentFilter` is `VIDEO`. A rebind then brings 4 images and no video: the nested call sets `currentFilter` to `ALL`, and the list of 4 is submitted twice. When the first set is bound again, `bindData` applies `ALL`, and the user sees all 5 materials instead of the 2 videos they had chosen.

With the new lines, `chosenFilter` stays `VIDEO` through all three binds. For the second set, `resolveShownFilter(0)` returns `ALL`, so the "all" tab is coloured, the video tab is hidden and the 4 images are submitted once. For the third bind, `resolveShownFilter(2)` returns `VIDEO`, and the 2 videos are shown again. If the user taps the image tab during the second set, `chosenFilter` becomes `IMAGE` and the third bind opens on images, because a real tap should win.

For the empty case, suppose 5 materials are bound with 2 selected, and the next entity yields none. Today the adapter still has its last list, the label still reads "2/5" and the tab still reads "全部·5". With `render` called in the empty branch, the adapter receives an empty list, the label becomes "0/0", both count tabs show 0, and the video tab and its divider are hidden. The view is still `GONE`, and the branch still returns before any listener is wired.

The core of the solution is to separate the choice from what is shown. `chosenFilter` is written only by `applyFilter`, which now serves only tab taps. `render` derives a `DisplayState` from `masterList` and `chosenFilter`, stores it in `displayState`, and then draws the tabs, the list and the label. The fallback becomes a plain function result, not a second pass through the same method, so the recursion and its ordering rule both go away.

A smaller option is to keep `currentFilter` and add a flag saying that the fallback was automatic, so that the next bind can undo it. That leaves the recursion in place and adds a second value that every tab tap must remember to clear. Another option is to assign `currentFilter` directly inside `updateFilterCounts` without the nested call. That avoids the double submission, but the colours are already set by then, and the choice is still lost. Deriving the shown filter solves both problems without an extra rule to remember.

I keep `refreshDisplayList` as a separate function with no parameters, because a redraw after a poster bitmap changes needs only the list and not the tabs. It has to use the filter that is on screen, so it reads `displayState.filter` and not `chosenFilter`. If it read `chosenFilter`, a poster redraw during the fallback would filter by `VIDEO` and empty the list under a highlighted "all" tab. This is the one place where mixing up the two values would be easy, so the comments on both fields spell out the difference.

The image tab deliberately keeps its present behaviour. It has no hiding rule, so with 0 images it stays visible, shows its zero count, and gives an empty list when chosen. Giving it the same fallback would be a separate product decision. The tab texts and the two colours also stay as they are, and `DisplayState` holds only the filter and the three counts, so the filtered list still goes straight from `filterList` to `submitList`.

In the non-empty path, `render` stays the last step of `bindData`, after the poster callback and the preview click listener, just where `applyFilter(currentFilter)` stands now. `displayState` starts with `ALL` and zero counts, which matches an unbound view, so a refresh before the first bind still filters by ALL. `render` assigns `displayState` before it calls `refreshDisplayList`; that is the only ordering it needs, and it is contained in one short function.

Outside the view, the Xiaohongshu share launcher uses `getSelectedList`, `getMasterList` and `resolveMaterialsForXhs`. According to the file header, `masterList` remains the only source for counts, saving and that plan, and I change neither its contents nor its order. The launcher should therefore get the same answers as before, including after an empty bind, when `masterList` is already empty today.

A test should bind a set with videos, tap the video tab, bind a set without videos, and check that the "all" tab is highlighted and the video tab is gone. Binding the first set again should then bring the video tab back as the active one, while a tap on the image tab in between should leave images active instead. A further case should bind an empty set after a full one and expect an empty adapter and a "0/0" label. It is also worth counting the submissions, so that the fallback case delivers exactly one list per bind; whether the duplicate costs anything visible today depends on how the adapter handles `submitList`, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows share materials in a horizontal list that can be filtered and selected, with a counter and
  * a save action. `bindData` fills `masterList` from `ShareAiMaterialDataBuilder`, wires poster
- * bitmaps and item preview, then calls `applyFilter`. `applyFilter` recolours the tabs, recounts
- * them, sends a filtered copy to the adapter and refreshes the "selected/total" label.
+ * bitmaps and item preview, then calls `render`. `render` works out one `DisplayState` from
+ * `masterList` and the tab the user chose, then redraws the tabs, the list and the
+ * "selected/total" label. While there are no videos, a chosen video tab is shown as ALL, but the
+ * choice is kept and takes effect again once videos are bound. An empty result is rendered too,
+ * so the hidden view does not hold on to the materials of an earlier entity.
  * `masterList` stays unfiltered and is the only source for counts, preview, saving and the
  * Xiaohongshu plan. Saving does nothing until `bindData` has supplied a host activity.
  */
@@ -53,9 +56,14 @@
      */
     private val masterList = mutableListOf<MediaDisplayInfo>()
     /**
-     * This is not reset by bindData, so a rebind keeps the tab the user last chose.
-     */
-    private var currentFilter = ShareAiMaterialFilter.ALL
+     * The tab the user last tapped. Only a tap changes it, so it survives every rebind, even one
+     * that has no videos. It may differ from the tab on screen, which is displayState.filter.
+     */
+    private var chosenFilter = ShareAiMaterialFilter.ALL
+    /**
+     * What the tabs and the list show at the moment. Only render replaces it.
+     */
+    private var displayState = DisplayState()
     private var shareInfoNewEntity: ShareInfoNewEntity? = null
 
     init {
@@ -80,20 +88,51 @@
     }
 
     /**
-     * The steps must run in this order. updateFilterCounts may switch a VIDEO filter back to ALL
-     * by calling this method again, and the outer call then goes on with currentFilter already set
-     * to ALL.
+     * Handles a tap on a tab. A rebind calls render directly and leaves the user's choice alone.
      */
     private fun applyFilter(filter: ShareAiMaterialFilter) {
-        currentFilter = filter
-        updateFilterTabStyle()
-        updateFilterCounts()
+        chosenFilter = filter
+        render()
+    }
+
+    /**
+     * Redraws everything that depends on masterList or on the chosen tab. The new state is stored
+     * first because refreshDisplayList reads the filter from it.
+     */
+    private fun render() {
+        val state = buildDisplayState()
+        displayState = state
+        renderTabs(state)
         refreshDisplayList()
         updateActionButtons()
     }
 
+    private fun buildDisplayState(): DisplayState {
+        val videoCount = ShareAiMaterialDataBuilder.countByFilter(masterList, ShareAiMaterialFilter.VIDEO)
+        return DisplayState(
+            filter = resolveShownFilter(videoCount),
+            allCount = ShareAiMaterialDataBuilder.countByFilter(masterList, ShareAiMaterialFilter.ALL),
+            imageCount = ShareAiMaterialDataBuilder.countByFilter(masterList, ShareAiMaterialFilter.IMAGE),
+            videoCount = videoCount
+        )
+    }
+
+    /**
+     * The video tab is hidden when there are no videos, so ALL is shown in its place. chosenFilter
+     * is not touched here.
+     */
+    private fun resolveShownFilter(videoCount: Int): ShareAiMaterialFilter =
+        if (chosenFilter == ShareAiMaterialFilter.VIDEO && videoCount == 0) {
+            ShareAiMaterialFilter.ALL
+        } else {
+            chosenFilter
+        }
+
+    /**
+     * Resubmits the list for the tab on screen, which is not always the chosen one.
+     */
     private fun refreshDisplayList() {
-        adapter.submitList(ShareAiMaterialDataBuilder.filterList(masterList, currentFilter))
+        adapter.submitList(ShareAiMaterialDataBuilder.filterList(masterList, displayState.filter))
     }
 
     private fun saveAllSelected() {
@@ -116,31 +155,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateFilterCounts() {
-        val allCount = ShareAiMaterialDataBuilder.countByFilter(masterList, ShareAiMaterialFilter.ALL)
-        val imageCount = ShareAiMaterialDataBuilder.countByFilter(masterList, ShareAiMaterialFilter.IMAGE)
-        val videoCount = ShareAiMaterialDataBuilder.countByFilter(masterList, ShareAiMaterialFilter.VIDEO)
-        tabAll.text = "全部·$allCount"
-        tabImage.text = "商品图·$imageCount"
-        // With no videos, the video tab and its divider are hidden. If the video tab was active,
-        // the filter falls back to ALL. That nested applyFilter does not recurse again because
-        // currentFilter is then ALL.
-        val hasVideo = videoCount > 0
-        tabVideoDivider.visibility = if (hasVideo) View.VISIBLE else View.GONE
-        tabVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
-        if (hasVideo) {
-            tabVideo.text = "视频·$videoCount"
-        } else if (currentFilter == ShareAiMaterialFilter.VIDEO) {
-            applyFilter(ShareAiMaterialFilter.ALL)
-        }
-    }
-
-    private fun updateFilterTabStyle() {
+    private fun renderTabs(state: DisplayState) {
+        tabAll.text = "全部·${state.allCount}"
+        tabImage.text = "商品图·${state.imageCount}"
+        // With no videos, the video tab and its divider are hidden. state.filter is never VIDEO
+        // in that case, so a hidden tab is never the highlighted one.
+        val videoVisibility = if (state.hasVideo) View.VISIBLE else View.GONE
+        tabVideoDivider.visibility = videoVisibility
+        tabVideo.visibility = videoVisibility
+        if (state.hasVideo) {
+            tabVideo.text = "视频·${state.videoCount}"
+        }
+        renderTabColors(state.filter)
+    }
+
+    private fun renderTabColors(shownFilter: ShareAiMaterialFilter) {
         val selectedColor = ContextCompat.getColor(context, CommonColorRes.tab_text_selected)
         val normalColor = ContextCompat.getColor(context, ColorRes.tab_text_normal)
-        tabAll.setTextColor(if (currentFilter == ShareAiMaterialFilter.ALL) selectedColor else normalColor)
-        tabImage.setTextColor(if (currentFilter == ShareAiMaterialFilter.IMAGE) selectedColor else normalColor)
-        tabVideo.setTextColor(if (currentFilter == ShareAiMaterialFilter.VIDEO) selectedColor else normalColor)
+        tabAll.setTextColor(if (shownFilter == ShareAiMaterialFilter.ALL) selectedColor else normalColor)
+        tabImage.setTextColor(if (shownFilter == ShareAiMaterialFilter.IMAGE) selectedColor else normalColor)
+        tabVideo.setTextColor(if (shownFilter == ShareAiMaterialFilter.VIDEO) selectedColor else normalColor)
     }
 
     fun bindData(
@@ -155,10 +189,11 @@
         masterList.clear()
         masterList.addAll(ShareAiMaterialDataBuilder.buildMaterialList(entity))
 
-        // An empty result hides the view and returns early. No listeners are wired, no filter is
-        // applied, and the adapter keeps whatever list it last had.
+        // An empty result hides the view and returns early without wiring any listeners. It is
+        // still rendered, so the adapter, the tabs and the counter drop the previous materials.
         if (masterList.isEmpty()) {
             visibility = View.GONE
+            render()
             return
         }
         visibility = View.VISIBLE
@@ -174,7 +209,7 @@
             ShareAiPreviewLauncher.previewMaterial(context, masterList, index, data)
         }
 
-        applyFilter(currentFilter)
+        render()
     }
 
     /**
@@ -219,4 +254,21 @@
         }
         refreshDisplayList()
     }
+
+    /**
+     * One consistent picture of the tabs, worked out from masterList and the chosen tab. The
+     * defaults describe a view that has no materials yet.
+     */
+    private class DisplayState(
+        /**
+         * The tab on screen, after the fallback from VIDEO to ALL.
+         */
+        val filter: ShareAiMaterialFilter = ShareAiMaterialFilter.ALL,
+        val allCount: Int = 0,
+        val imageCount: Int = 0,
+        val videoCount: Int = 0
+    ) {
+        val hasVideo: Boolean
+            get() = videoCount > 0
+    }
 }
